When a test waits on the backend stand-in and the answer never comes, the failure says only "timed out". That is the same message for a sign-in that never completed, for a toast that never appeared and for any condition a test polls itself. The test author then has to rerun and guess which wait stalled. For toasts it is worse: the wait usually fails because a different message was shown, and that message is thrown away.

Waits should be able to say what they were waiting for. Toast waits should report the toast actually last shown, or that none was shown. Existing one-argument waits must keep working unchanged.

The waiting loop in the base class runs the main looper, checks the condition and sleeps 20 ms between rounds. Once ten seconds pass, the check `assertTrue("timed out", System.currentTimeMillis() < end)` fails. The message is fixed, so every wait in the suite fails the same way. The sign-in step, the toast wait and the ad-hoc waits in the subclasses, such as waiting for a grid adapter to appear, all end in the bare text "timed out".

The most useful information is also the most perishable. When `waitForToast("秘书不存在")` times out, the usual cause is that a different toast appeared, or the network-failure text held in `NET_NULL`. `ShadowToast.getTextOfLatestToast()` holds exactly that text at the moment of failure, but the current lambda only compares it and drops it.

I want a second form of the wait that takes a description alongside the condition. The description should be a `Supplier<String>` rather than a plain string, for two reasons. First, it is only evaluated when the wait actually times out, so nothing is built on every 20 ms round. Second, it can report state as it is at the end of the wait, which the toast case needs. A plain string would have to be built before the wait starts, when the latest toast is still the previous one.

The one-argument `waitFor(BooleanSupplier)` stays, because many subclasses call it with a single lambda. It becomes a thin delegate that describes its wait as "condition". Because it is only a delegate, the looping logic stays in one place rather than being copied.

In the two-argument version the timeout check becomes an explicit `if (System.currentTimeMillis() >= end)` that throws an `AssertionError` with "timed out waiting for " plus the description. The boundary is the exact negation of the old `< end` assertion, so a wait times out at the same moment as before. The file already throws `AssertionError` directly in other places, so this matches its style.

The overloads do not collide. A call with one lambda can only match the one-argument form. A call with two lambdas is unambiguous because only the new form takes two arguments.

Two existing waits get descriptions:
- `signIn` says it waits for the sign-in of `DEMO_PHONE`. If the backend never answers, the message then reads "timed out waiting for sign-in of 13800000001" instead of "timed out".
- `waitForToast` names the expected text and then the latest toast. If none was shown, `getTextOfLatestToast()` returns null, and I print "no toast shown" instead of a quoted "null" so the two cases cannot be confused.

Take a test calling `waitForToast("秘书不存在")` while the app toasts `NET_NULL`. Today it fails after ten seconds with "timed out". With the new lines it fails at the same time with: timed out waiting for toast "秘书不存在", latest was "网络连接失败，请稍后再试". If nothing is toasted at all, the tail reads "no toast shown". A passing wait behaves exactly as before, since the description is never evaluated.

The comment on the one-argument form still holds: it runs the looper for at most 10 s. The new overload gets its own comment explaining that the description is only asked for on timeout. The `waitForToast` comment gains a mention of what a timeout reports. The only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`. No test loses a check: every assertion that failed before still fails under the same condition, only with more to read.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,13 +61,23 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * The same, naming what is awaited when it times out. The description is asked for only then,
+	 * so it may report the state found at the end of the wait.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -87,7 +98,7 @@
 				done[0] = true;
 			}
 		});
-		waitFor(() -> done[0]);
+		waitFor(() -> "sign-in of " + DEMO_PHONE, () -> done[0]);
 	}
 
 	/** Clicks the view that the layout wires with android:onClick="handler". */
@@ -165,9 +176,12 @@
 		return intent;
 	}
 
-	/** Runs the main looper until the latest toast shows the text. */
+	/** Runs the main looper until the latest toast shows the text; a timeout names the toast last shown. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", " + (latest == null ? "no toast shown" : "latest was \"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Types into the latest pay_dialog and confirms (null: leave it open untouched). */
